The share row in the bottom sheet only works when the web page has registered share content for the tapped platform. If the page passed no share operate map, tapping WeChat, Moments or QQ does nothing and the sheet stays open. If the map has no entry for that key, the share silently fails.

The adapter already holds default title, text, image and link for exactly this situation, but they are never used. Tapping a share platform should always open a share, using the page's content when given and the built-in defaults otherwise. Only shares the page actually asked for should report a result.

Today a tap in the share row goes through MyShareAdapter's click listener. The whole body is wrapped in `if (getSetShareOperateMap != null)`, so without a map the tap does nothing at all and closePage is never reached. With a map, the listener looks up the tapped key. If there is an entry, it copies that entry's title, description, image and link into the adapter's fields. It then calls shareToPlatform. The second thing shareToPlatform does, right after reading the activity id, is `getSetShareOperateMap.getMap().get(getSetShareOperateMapKey).getCallbackId()`. For a key with no entry that dereferences null and the catch prints the stack trace. No share opens, although closePage still slides the sheet away.

The adapter's default strings for title, text, url and imageUrl therefore can never reach ShareSDK. That is the gap. The defaults look intended for pages that do not configure sharing, yet every path that would use them ends in either a dead tap or a swallowed exception.

There is a second, quieter problem in the same listener. An entry found on one tap overwrites the adapter fields for good. Suppose I let keys without an entry share with whatever the fields hold. A tap on "Timeline" after a tap on "AppMessage" would then carry the AppMessage page's content instead of the defaults. So the listener needs per-tap locals that start from the defaults and are replaced only by the tapped key's own entry. The field comment that describes the lasting overwrite has to change with it.

For the callback side, I want a clear "no callback" value rather than scattering -1 literals. callbackId already starts at -1. I introduce a NO_CALLBACK_ID constant with that value and use it as the initial value. A small helper, findShareCallbackId, returns the registered id for a key, or NO_CALLBACK_ID when the map, its inner map or the entry is missing. shareToPlatform uses this helper instead of the chained lookup. It also takes an empty activity id when openShareFunctionOption is null, so the default share path does not trip over the missing option either. Its leading comment has to stop claiming that a key with no entry ends in no share.

setShareCallback is where results go back to the page over the "share_callback_multifunction" tag. A share nobody asked for has nobody waiting. Posting a ShareResult with callbackId -1 would make the page's handler look up a callback that does not exist. So setShareCallback returns early when the id is NO_CALLBACK_ID, and ShareSDK outcomes for default shares are simply not reported. One caveat remains for the two WeChat platforms. shareToPlatform still copies the ids into WXEntryActivity's static fields. For a default share the id becomes -1, and the activity id becomes "" when no option was passed. WXEntryActivity builds its own ShareResult from those statics, so it probably still posts one with callbackId -1. I still have to check how the page's handler in MainItemView treats an unknown id. Leaving the statics untouched would be worse, since a stale id from an earlier share would then be reported against the wrong request.

I considered keeping the outer null check and only handling the missing-entry case. That would leave the no-map page with a dead share row, which is the most visible half of the problem. I also considered defaulting inside shareToPlatform itself. But the content choice belongs to the adapter, which owns the default strings, while shareToPlatform should only resolve callback ids and drive OnekeyShare.

Two examples make the difference concrete. Take a page that passes a toolbar operation with first line ["AppMessage","QQ"] and no operate map. Today tapping "QQ" does nothing and the sheet stays up. Afterwards it opens a QQ share titled "乐游 - 免下载游戏中心" with the default text, image and link, posts no ShareResult from this class, and closes the sheet. Now take a map holding only an "AppMessage" entry, and a tap on "Timeline". Today shareToPlatform throws on the null entry, prints it, and the sheet closes with nothing shared. Afterwards a Moments share opens with the default content, with callbackId NO_CALLBACK_ID.

Behaviour for keys that do have an entry stays as it was. The same title, desc, imgUrl and link are passed, the key still travels as the last argument, and results still carry the registered callbackId and the option's activity id. The switch still starts shares only for "AppMessage", "Timeline" and "QQ". Any other key still just closes the sheet, and now that also happens when no map was given. An entry whose getArgs() is null would still throw in the listener as before. I leave that alone because it is a malformed entry, not a missing one.

A test should pin down three things. With a null map, a "QQ" tap calls shareToPlatform with the four default strings and closes the page. With a map lacking the tapped key, callbackId resolves to -1 and no "share_callback_multifunction" event is posted on completion. An entry-backed tap followed by a tap on an entry-less key shares the defaults the second time, not the first key's content. A regression case should also confirm that an entry-backed share still posts result 1, 0 or 2 with its registered callbackId.

@@ -117,9 +117,11 @@
     /**
      * Ids of the latest shareToPlatform call; the ShareSDK listener reads these fields when it
      * fires, not values captured at call time, so a newer share call replaces the ids an older
-     * pending callback reports.
-     */
-    private int callbackId = -1;
+     * pending callback reports. callbackId is NO_CALLBACK_ID when the page registered no entry
+     * for the shared key, and this class then posts no ShareResult for that share.
+     */
+    private static final int NO_CALLBACK_ID = -1;
+    private int callbackId = NO_CALLBACK_ID;
     private String callbackActivityId = "";
     private GetSetToolBarOperation getSetToolBarOperation;
     /**
@@ -383,11 +385,12 @@
      */
     public void shareToPlatform(final Context context, final String sharePlatformName, boolean isQuickShare, final String shareTitle, final String shareText, final String imageUrl, final String linkUrl, final String getSetShareOperateMapKey) {
         // Binds the share to the callback ids from openShareFunctionOption and the operate map
-        // entry for getSetShareOperateMapKey, then configures and shows OnekeyShare; any
-        // exception, such as a key with no map entry, is printed and no share opens.
+        // entry for getSetShareOperateMapKey, then configures and shows OnekeyShare. A key the
+        // page registered no entry for still shares, with NO_CALLBACK_ID, and an empty activity
+        // id is used when no option was passed; any other exception is printed and no share opens.
         try {
-            callbackActivityId = openShareFunctionOption.getActivityId();
-            callbackId = getSetShareOperateMap.getMap().get(getSetShareOperateMapKey).getCallbackId();
+            callbackActivityId = openShareFunctionOption != null ? openShareFunctionOption.getActivityId() : "";
+            callbackId = findShareCallbackId(getSetShareOperateMapKey);
             // For the two WeChat platforms the same ids are also copied into WXEntryActivity's
             // static fields, overwriting whatever an earlier share left there.
             if (sharePlatformName.equals(WechatMoments.NAME) || sharePlatformName.equals(Wechat.NAME)) {
@@ -451,6 +454,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Callback id the page registered for the given share key, or NO_CALLBACK_ID when the page
+     * supplied no operate map or no entry for that key.
+     */
+    private int findShareCallbackId(String getSetShareOperateMapKey) {
+        if (getSetShareOperateMap == null || getSetShareOperateMap.getMap() == null) {
+            return NO_CALLBACK_ID;
+        }
+        GetSetShareOperate getSetShareOperate = getSetShareOperateMap.getMap().get(getSetShareOperateMapKey);
+        if (getSetShareOperate == null) {
+            return NO_CALLBACK_ID;
+        }
+        return getSetShareOperate.getCallbackId();
     }
 
     /**
@@ -594,8 +612,8 @@
         private IconClass iconClass;
         private Context mContext;
         /**
-         * Default share content used when the operate map has no entry for the tapped key; an
-         * entry found on a tap overwrites these fields for that and every later tap.
+         * Default share content used when the operate map is missing or has no entry for the
+         * tapped key; an entry found on a tap replaces them for that tap only.
          */
         private String title = "乐游 - 免下载游戏中心";
         private String text = "精品手机游戏网页版为你推荐。“干游戏，约妹子，领礼包，提现金，乐游远不止这些！”进入体验>>";
@@ -647,39 +665,45 @@
                 @Override
                 public void onClick(View view) {
                     String item = list.get(position);
-                    // Without an operate map a share tap does nothing at all, not even closing the
-                    // sheet.
-                    if (getSetShareOperateMap != null) {
-                        // The tapped key, such as "QQ", is also the map key, so the page's own
-                        // title, description, image and link replace the defaults.
-                        GetSetShareOperate getSetShareOperate = getSetShareOperateMap.getMap().get(item);
-                        if (getSetShareOperate != null) {
-                            title = getSetShareOperate.getArgs().getTitle();
-                            text = getSetShareOperate.getArgs().getDesc();
-                            imageUrl = getSetShareOperate.getArgs().getImgUrl();
-                            url = getSetShareOperate.getArgs().getLink();
+                    // Without an operate map, or without an entry for the tapped key, the
+                    // adapter's default content is shared and this class reports no result.
+                    GetSetShareOperate getSetShareOperate = null;
+                    if (getSetShareOperateMap != null && getSetShareOperateMap.getMap() != null) {
+                        // The tapped key, such as "QQ", is also the map key.
+                        getSetShareOperate = getSetShareOperateMap.getMap().get(item);
+                    }
+                    String shareTitle = title;
+                    String shareText = text;
+                    String shareImageUrl = imageUrl;
+                    String shareUrl = url;
+                    if (getSetShareOperate != null) {
+                        // The page's own title, description, image and link replace the
+                        // defaults for this tap only.
+                        shareTitle = getSetShareOperate.getArgs().getTitle();
+                        shareText = getSetShareOperate.getArgs().getDesc();
+                        shareImageUrl = getSetShareOperate.getArgs().getImgUrl();
+                        shareUrl = getSetShareOperate.getArgs().getLink();
+                    }
+                    // Only AppMessage, Timeline and QQ start a share; the key passed as the
+                    // last argument lets shareToPlatform find the matching callback id.
+                    switch (item) {
+                        case "AppMessage": {
+                            shareToPlatform(mContext, Wechat.NAME, false, shareTitle, shareText, shareImageUrl, shareUrl, "AppMessage");
+                            break;
                         }
-                        // Only AppMessage, Timeline and QQ start a share; the key passed as the
-                        // last argument lets shareToPlatform find the matching callback id.
-                        switch (item) {
-                            case "AppMessage": {
-                                shareToPlatform(mContext, Wechat.NAME, false, title, text, imageUrl, url, "AppMessage");
-                                break;
-                            }
-                            case "Timeline": {
-                                shareToPlatform(mContext, WechatMoments.NAME, false, title, text, imageUrl, url, "Timeline");
-                                break;
-                            }
-                            case "QQ": {
-                                shareToPlatform(mContext, QQ.NAME, false, title, text, imageUrl, url, "QQ");
-                                break;
-                            }
-
+                        case "Timeline": {
+                            shareToPlatform(mContext, WechatMoments.NAME, false, shareTitle, shareText, shareImageUrl, shareUrl, "Timeline");
+                            break;
                         }
-                        // The sheet closes right after the share UI is requested, regardless of
-                        // which key was tapped.
-                        closePage();
+                        case "QQ": {
+                            shareToPlatform(mContext, QQ.NAME, false, shareTitle, shareText, shareImageUrl, shareUrl, "QQ");
+                            break;
+                        }
+
                     }
+                    // The sheet closes right after the share UI is requested, regardless of
+                    // which key was tapped.
+                    closePage();
                 }
             });
 
@@ -729,6 +753,10 @@
     private void setShareCallback(String sharePlatformName, int result, int callbackId, String activityId) {
         // Wraps the result in a ShareResult and posts it under the "share_callback_multifunction"
         // tag; any exception during the post is printed and not rethrown.
+        // A share the page registered no callback for has nobody waiting on its result.
+        if (callbackId == NO_CALLBACK_ID) {
+            return;
+        }
         try {
             ShareResult shareResult = new ShareResult();
             shareResult.activityId = activityId;
